A request for a shipment of several different parcels can only be given its piece total, weight and volume as three finished, unrelated figures. Callers must do the multiplying and summing themselves, and nothing keeps the three in step. Let the request be built up from groups of alike pieces, each given as a count with the weight and volume of one piece, and let a group be taken out again. Impossible groups, or removing more than the request holds, should be refused with the totals untouched. Totals set directly must keep working exactly as today.

The three shipment figures in this request body are plain stored values. setMultiPieceTotalNum, setWeight and setVolume each assign their argument to a field and do nothing more, and the header comment says outright that the class never derives or checks a value. For a single parcel that is fine, because the caller already has the numbers that go in.

It becomes awkward with mixed parcels. Take three boxes of 12.5 with volume 0.2 each and one of 2.25 with volume 0.05. Today somebody outside this class has to work out 4 pieces, 39.75 weight and 0.65 volume, then pass each result separately. If one of those calls is forgotten after a parcel is added, the body still holds a count of 4 with the old weight, and the fee is asked for a shipment that does not exist.

The cause is that the relation between the three fields is not expressed anywhere. A piece contributes to all of them at once, yet the only operations available touch one at a time. So what I want is one operation that takes a group of alike pieces and moves all three totals together, plus its inverse for when a parcel is taken back out of the shipment.

I settle on addPieces, taking an int count and the weight and volume of one piece. The count is an int because part of a piece makes no sense, although the total itself remains a BigDecimal as it is now. Multiplying and adding BigDecimals is exact, so the field comment's promise about 12.5 keeping its decimal digits holds for sums as well. With the example above, the first group gives 3, 37.5 and 0.6, and the second brings them to 4, 39.75 and 0.65.

I could keep a list of the groups inside the body and compute totals from it. I decide against that. This object is a request body, probably turned into the outgoing message from its fields, and an additional field could leak into what is sent. Working directly on the existing three totals leaves the set of fields as it is, and the new methods are not named like property accessors either, so a serializer that goes by getters should not notice them.

An unset total needs a rule. The fields are null until something is assigned, and the first group has to start somewhere, so null counts as zero inside the sum. That does not alter what an untouched request carries: if nobody adds pieces, the fields stay null as before. I extend the field comment accordingly, since saying that each one stays null until set would no longer be the whole truth.

The setters keep their exact behaviour. The freight price presenter calls all three once with ready totals, and those calls store the same values as they do now. Mixing the two styles also has a simple meaning: a setter replaces its total regardless of what was summed, and a later group builds on whatever is there. After setWeight with 10, adding one piece of 2.5 gives 12.5. I put that on the setters in words, because a reader who knows about groups might otherwise take setWeight for the weight of one piece.

Adding must refuse nonsense. A count of zero or less, or a negative weight or volume for a piece, raises IllegalArgumentException. Zero weight or volume is allowed, because a parcel may well be entered before it is measured. Both checks run before any field is assigned, so a refused group cannot leave the count raised and the weight behind. A null piece weight or volume fails in that same check, on signum, and therefore also changes nothing.

For removal I compute all three remainders first, compare them with zero, and only then store them. Continuing the example, removing the piece of 2.25 and 0.05 leaves 3, 37.50 and 0.60. Trying to remove five pieces from those three gives a remaining count of -2, so the call throws and the figures stay put. The trailing zero in 37.50 comes from BigDecimal scale and is numerically the same as 37.5; I leave it rather than strip zeros, as stripping could turn a round total such as 100 into exponent notation.

One temptation is to insist that weight and volume are zero once the count reaches zero. I leave that out. A caller may have set a weight directly without a count, then added and removed a piece, and the weight that remains is then perfectly legitimate. It does mean that removing a group with a weight that differs from the one it was added with can go through if nothing drops below zero, so the method comment says the same figures must be given.

Emptying a request built only from groups leaves zeros rather than nulls. I accept that: the caller has been describing pieces, and zero pieces is what is left. Whether the fee service treats a zero and an absent weight alike still has to be checked by whoever sends such a request, though asking for a fee on nothing is hardly useful.

A test should pin the two-group sum, a group added on top of a directly set total, and a setter overriding an earlier sum. It should also cover a refused count of 0, a refused negative weight, and an excessive removal, asserting each time that all three totals are as they were before the call. Comparisons ought to use compareTo rather than equals, because of the scale difference that removal can leave.

@@ -2,7 +2,9 @@
  * Request body for a bill fee calculation. It carries product, paid method, customer, and origin
  * and destination org codes, plus the goods name. Weight, volume and piece total are BigDecimals,
  * alongside a bill date, flags choosing what to calculate, and a list of ExpValuationEntryDto
- * price entries. The class has only setters and never derives or checks a value.
+ * price entries. The setters store what they are given without checking it. The piece total, weight
+ * and volume can also be built up from groups of pieces with addPieces and removePieces, which do
+ * check their arguments.
  */
 package com.brilarix.pma.android.entitys.RequestParamete;
 
@@ -32,7 +34,8 @@
     private String isUseCoupon;
     /**
      * multiPieceTotalNum, weight and volume are BigDecimals, so a weight such as 12.5 keeps its
-     * exact decimal digits; each stays null until set.
+     * exact decimal digits; each stays null until set or until pieces are added. A setter replaces
+     * one of them, while addPieces and removePieces move all three together.
      */
     private BigDecimal multiPieceTotalNum;
     private String originalOrgCode;
@@ -79,8 +82,27 @@
         this.isUseCoupon = isUseCoupon;
     }
 
+    /**
+     * Replaces the piece total, whatever addPieces has summed up so far.
+     */
     public void setMultiPieceTotalNum(BigDecimal multiPieceTotalNum) {
         this.multiPieceTotalNum = multiPieceTotalNum;
+    }
+
+    /**
+     * Adds a group of alike pieces to the piece total, weight and volume together. pieceWeight and
+     * pieceVolume are those of one piece, in the units used for setWeight and setVolume. A total
+     * that is still unset counts as zero; one that is already set is built upon.
+     *
+     * @throws IllegalArgumentException if pieceCount is not positive or a piece figure is negative;
+     *                                  the totals are then unchanged
+     */
+    public void addPieces(int pieceCount, BigDecimal pieceWeight, BigDecimal pieceVolume) {
+        checkPieces(pieceCount, pieceWeight, pieceVolume);
+        BigDecimal count = BigDecimal.valueOf(pieceCount);
+        this.multiPieceTotalNum = orZero(multiPieceTotalNum).add(count);
+        this.weight = orZero(weight).add(pieceWeight.multiply(count));
+        this.volume = orZero(volume).add(pieceVolume.multiply(count));
     }
 
     public void setOriginalOrgCode(String originalOrgCode) {
@@ -99,10 +121,18 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Replaces the weight of the whole shipment, not of one piece, whatever addPieces has summed up
+     * so far.
+     */
     public void setWeight(BigDecimal weight) {
         this.weight = weight;
     }
 
+    /**
+     * Replaces the volume of the whole shipment, not of one piece, whatever addPieces has summed up
+     * so far.
+     */
     public void setVolume(BigDecimal volume) {
         this.volume = volume;
     }
@@ -114,4 +144,39 @@
     public void setPriceEntities(List<ExpValuationEntryDto> priceEntities) {
         this.priceEntities = priceEntities;
     }
+
+    /**
+     * Takes a group of alike pieces out of the piece total, weight and volume again. The piece
+     * figures must be the ones the group was added with, as the groups themselves are not kept.
+     *
+     * @throws IllegalArgumentException if the group is not valid for addPieces or if any total would
+     *                                  fall below zero; the totals are then unchanged
+     */
+    public void removePieces(int pieceCount, BigDecimal pieceWeight, BigDecimal pieceVolume) {
+        checkPieces(pieceCount, pieceWeight, pieceVolume);
+        BigDecimal count = BigDecimal.valueOf(pieceCount);
+        BigDecimal remainingNum = orZero(multiPieceTotalNum).subtract(count);
+        BigDecimal remainingWeight = orZero(weight).subtract(pieceWeight.multiply(count));
+        BigDecimal remainingVolume = orZero(volume).subtract(pieceVolume.multiply(count));
+        if (remainingNum.signum() < 0 || remainingWeight.signum() < 0
+                || remainingVolume.signum() < 0) {
+            throw new IllegalArgumentException("Cannot remove more than the request holds");
+        }
+        this.multiPieceTotalNum = remainingNum;
+        this.weight = remainingWeight;
+        this.volume = remainingVolume;
+    }
+
+    private static void checkPieces(int pieceCount, BigDecimal pieceWeight, BigDecimal pieceVolume) {
+        if (pieceCount <= 0) {
+            throw new IllegalArgumentException("Piece count must be positive: " + pieceCount);
+        }
+        if (pieceWeight.signum() < 0 || pieceVolume.signum() < 0) {
+            throw new IllegalArgumentException("Piece weight and volume must not be negative");
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal total) {
+        return total == null ? BigDecimal.ZERO : total;
+    }
 }
